Picking a target market type always takes a row tap and then a press of the select button, even when the search has narrowed the list to a single match. Pressing the keyboard's action key or Enter in the search field does nothing useful. When exactly one type matches, that key should choose it and return it to the calling screen, just as the select button would.

Today the search field has only a text watcher. Every character change reruns subscribeToData, which clears targetMarketTypeEntities, fills it with at most 25 matching types ordered by name, and refreshes the adapter. Nothing listens for the keyboard's action key. A user who types until one row is left still has to tap that row, which only records the entity through setSelectedTargetMarketType, and then press the select button. That button's handler, select, puts the local id into a fresh bundle under "extra_data", sets RESULT_OK and finishes. On a device with a hardware keyboard the user has to leave the keyboard for the screen just to confirm an obvious choice.

I want the action key to confirm the search only when the answer is unambiguous. So the field gets an editor action listener, and its imeOptions are set to IME_ACTION_SEARCH so the soft keyboard shows a search key. The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, and also a hardware Enter on ACTION_DOWN, where the event is not null. When targetMarketTypeEntities holds exactly one entity, it passes that entity to setSelectedTargetMarketType and calls select. I could also build the bundle and intent inside the listener, or choose the first of several rows. I reject both. Reusing select keeps a single place that decides what the caller receives, so the result still holds only the local id under the same keys. Taking the first of several rows would quietly pick something the user may not have meant.

Edge cases follow from the list being the one the adapter shows. With zero or several results the listener returns false and the key keeps its default behaviour, so nothing is selected or closed. A preselected type loaded in setData stays selected in that case, and the select button still returns it. With an empty search and only one type stored, the list holds that one type, so the action key selects it. That is consistent, because it is the only row on screen. Because select is called with a non-null entity, the "nothing selected" message path cannot happen here. The key is only handled on ACTION_DOWN, so a hardware Enter does not trigger select twice for the up event. The listener needs the KeyEvent and EditorInfo imports. The text watcher and subscribeToData stay exactly as they are.

For example, with types "Retail", "Restaurant" and "Wholesale", typing "Whole" leaves one row. Today pressing search on the keyboard leaves the screen open and nothing selected. With the listener, the screen finishes with RESULT_OK and "extra_data" carries Wholesale's local id. Typing "Re" leaves two rows. Both today and afterwards, the action key selects nothing and the screen stays open.

A test should type text that matches one type, send IME_ACTION_SEARCH, and check that the activity finishes with that id in the result bundle. It should also check that two matches, and zero matches, leave the activity running with no result set.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -93,6 +95,28 @@
 
     @Override
     protected void setFunctionality() {
+        // The keyboard action key confirms the search; with exactly one match it picks that type.
+        actvSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        actvSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isImeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isImeAction && !isEnterKey) {
+                return false;
+            }
+
+            if (targetMarketTypeEntities.size() == 1) {
+                // Same result as tapping the only row and then the select button.
+                setSelectedTargetMarketType(targetMarketTypeEntities.get(0));
+                select();
+                return true;
+            }
+
+            return false;
+        });
+
         actvSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
